When the minibar holder layout lacks several required children, binding reports only the first one it fails to find. Someone fixing a broken or renamed layout sees one ID, fixes it, runs again, and only then learns about the next. Binding should name every missing child in a single error, in the order the children are checked. When exactly one child is missing, the message must stay word for word as it is today. The check should also report missing views even when another child in the layout has the wrong class.

Today `bind` works through a labelled block called `missingId`. It casts the root to `FrameLayout`, then looks up `composeView`, `minibarGradientOuterLeft`, `minibarGradientOuterRight`, `player` and `playerContainer` in that order. Before each lookup it stores the resource ID in the local `id`. At the first null result it breaks out of the block. After the block it turns `id` into a resource name and passes "Missing required view with ID: " plus that name to `CastErrorThrower.throwError`. The comment at the end of the method states it directly: `id` names the first child that was not found, and the file header says the same.

That design causes the gap. Once the first missing child breaks out of the block, the later lookups never run, so the error says nothing about whether the other children exist. The comment on `player` and `playerContainer` already notes that finding one tells you nothing about the other. The same holds for any two of the five. A layout that has lost both `composeView` and `player` reports only `composeView`. Only after that is fixed does the next run reveal `player`.

I want every lookup to run before anything is reported. The labelled block goes away. Each child is looked up through a small private helper that takes the root, the ID and a `List<Integer>` of missing IDs. The helper returns the found view, or null after appending the ID to the list. With five children the list holds at most five entries, in lookup order. That order matches the old check order, so the names come out in the order the header already lists the children.

There is a subtle point about types. Today `findChildViewById` is generic, and its result is cast on assignment to `ComposeView`, `MaterialCardView` or `FrameLayout`. A view of the wrong class under one of those IDs throws `ClassCastException` right at the lookup. If I kept those typed assignments and simply stopped breaking on null, a wrong-typed `player` would throw before a missing `playerContainer` could be reported. The same would happen when an earlier child was missing and the old code would have stopped before reaching `player`. So the helper returns plain `View`, and the casts move into the constructor call, which runs only once the list is empty. Java evaluates arguments left to right, so the casts still happen in the order `composeView`, `player`, `playerContainer`. A fully present layout with a wrong-typed child still fails with `ClassCastException` on the same view as before.

The root cast stays first. `FrameLayout container = (FrameLayout) rootView;` still runs before any child lookup, so a non-FrameLayout root fails exactly as it does now, and the comment saying so stays true.

Reporting goes into a second private helper. If the list holds one ID, it calls `CastErrorThrower.throwError` with "Missing required view with ID: " joined to that resource name, which is the current text exactly. If the list holds more than one, it builds the names with a `StringBuilder`, separated by ", ", and passes "Missing required views with IDs: " plus that list. I keep the singular wording for the single case so that anything that matches on the current message, and any test that pins it, keeps working. I use a `StringBuilder` loop rather than `String.join` so the code does not rely on a newer platform API level. The resources come from `rootView.getResources()` as they do today, which needs an import of `android.content.res.Resources`. The list needs `java.util.ArrayList` and `java.util.List`.

After reporting, `bind` still returns null. The current code also has a `return null` after `throwError`, which suggests that call normally throws. Keeping the same fall-through keeps behaviour identical if it ever returns.

I considered a smaller version that keeps the labelled block and only appends to a list on each null. The block exists only to support stopping early, though, so keeping it would leave a misleading structure. I also considered reporting wrong-typed children as a second kind of message through `CastErrorThrower`. That is a separate concern that changes an existing exception type, and the task does not ask for it, so the `ClassCastException` path stays. I only make sure it cannot hide missing views.

Example one: a layout has `composeView` and both gradient views but no `player`, while `playerContainer` is present. Today `id` ends at `R.id.player` and the message is "Missing required view with ID: " plus the resource name of `player`. Under the new lines the list holds only `R.id.player`, the single-entry branch runs, and the message is the same string.

Example two: a layout lacks both `composeView` and `player`. Today the error names only `composeView`. Under the new lines the list holds `R.id.composeView` and then `R.id.player`, and the message is "Missing required views with IDs: " followed by the `composeView` name, ", " and the `player` name.

One behaviour changes for layouts that are broken in two ways at once. If `composeView` has the wrong class and `player` is missing, the old code threw `ClassCastException` at the `composeView` assignment. The new code reports `player` as missing first. I accept this because the missing-view error is the more useful one, and the wrong type still surfaces once the missing view is restored. The callers inflate through `inflate(layoutInflater)` and then read `container`, `composeView`, the two gradient views, `player` and `playerContainer` from the binding. None of them depend on which error appears for a broken layout, and the fields, the constructor and the public methods keep their signatures.

The file header currently says that `bind` stops at the first child not found and passes that child's name on, and the comment at the end of the method gives the `R.id.player` example. Both become false, so I rewrite them to describe collecting all missing children. I also move the note about generic casts to where the casts now happen.

A test should check four things. A layout missing one child still yields the exact singular message. A layout missing two children names both, in check order, in the plural message. A layout missing a child while another child has the wrong class reports the missing child rather than throwing `ClassCastException`. A complete layout still binds, with every field pointing at the right view.

@@ -1,12 +1,14 @@
 /*
  * Binds the minibar holder layout. Its FrameLayout root, also exposed as container, must contain a
  * ComposeView, two plain Views named for gradients, a MaterialCardView player and a FrameLayout
- * playerContainer. inflate builds the tree, and bind checks those five children in that order. It
- * stops at the first one not found below the root and passes that child's resource name to
- * CastErrorThrower.throwError. The binding is returned only when all five are present.
+ * playerContainer. inflate builds the tree, and bind looks up all five children in that order
+ * before reporting anything. If any are not found below the root, their resource names, in that
+ * order, are passed to CastErrorThrower.throwError in a single message. The binding is returned
+ * only when all five are present.
  */
 package com.solnodex.symphony.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 import unnamed.CastErrorThrower;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMinibarHolderBinding implements ViewBinding {
   @NonNull
@@ -85,55 +90,60 @@
 
   @NonNull
   public static ActivityMinibarHolderBinding bind(@NonNull View rootView) {
-    // Any missing required view breaks out of the block and is reported by its ID.
-    int id;
-    missingId: {
-      // container is rootView itself. This cast runs first, so a root that is not a FrameLayout
-      // fails before any child is checked.
-      FrameLayout container = (FrameLayout) rootView;
+    // container is rootView itself. This cast runs first, so a root that is not a FrameLayout
+    // fails before any child is checked.
+    FrameLayout container = (FrameLayout) rootView;
 
-      id = R.id.composeView;
-      // findChildViewById is generic, so its result is cast to ComposeView on assignment. A view
-      // of another class with this ID fails with ClassCastException instead of being reported as
-      // missing.
-      ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-      if (composeView == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so several missing views are named
+    // together. Each lookup is independent, so finding one child says nothing about the others.
+    List<Integer> missingIds = new ArrayList<>();
+    View composeView = findRequired(rootView, R.id.composeView, missingIds);
+    View minibarGradientOuterLeft =
+        findRequired(rootView, R.id.minibarGradientOuterLeft, missingIds);
+    View minibarGradientOuterRight =
+        findRequired(rootView, R.id.minibarGradientOuterRight, missingIds);
+    View player = findRequired(rootView, R.id.player, missingIds);
+    View playerContainer = findRequired(rootView, R.id.playerContainer, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      reportMissing(rootView, missingIds);
+      return null;
+    }
+
+    // The typed casts run only once all five children are present, so a view of another class
+    // cannot hide a missing one. With everything present, a view of the wrong class under one of
+    // these IDs still fails with ClassCastException, checked in lookup order.
+    return new ActivityMinibarHolderBinding((FrameLayout) rootView, container,
+        (ComposeView) composeView, minibarGradientOuterLeft, minibarGradientOuterRight,
+        (MaterialCardView) player, (FrameLayout) playerContainer);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static void reportMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    // A single missing child keeps the singular message unchanged.
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      CastErrorThrower.throwError("Missing required view with ID: ".concat(missingId));
+      return;
+    }
+    // Several missing children are named in lookup order, separated by commas.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.minibarGradientOuterLeft;
-      View minibarGradientOuterLeft = ViewBindings.findChildViewById(rootView, id);
-      if (minibarGradientOuterLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.minibarGradientOuterRight;
-      View minibarGradientOuterRight = ViewBindings.findChildViewById(rootView, id);
-      if (minibarGradientOuterRight == null) {
-        break missingId;
-      }
-
-      id = R.id.player;
-      // player and playerContainer are looked up separately from the root, so finding one says
-      // nothing about whether the other exists.
-      MaterialCardView player = ViewBindings.findChildViewById(rootView, id);
-      if (player == null) {
-        break missingId;
-      }
-
-      id = R.id.playerContainer;
-      FrameLayout playerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (playerContainer == null) {
-        break missingId;
-      }
-
-      return new ActivityMinibarHolderBinding((FrameLayout) rootView, container, composeView,
-          minibarGradientOuterLeft, minibarGradientOuterRight, player, playerContainer);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // id names the first child that was not found. For example, it is R.id.player when the
-    // ComposeView and both gradient views were found but the card was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    CastErrorThrower.throwError("Missing required view with ID: ".concat(missingId));
-    return null;
+    CastErrorThrower.throwError("Missing required views with IDs: ".concat(names.toString()));
   }
 }
